When the wallpapers go missing, or their version no longer matches, the extracted asset returns to pending but is still tied to its finished download. No fresh download starts, only a question about the old one. A pending asset whose download is no longer known to the download manager is worse off: the empty answer is ignored, so it can stay pending indefinitely and the user never gets wallpapers. Both cases should lead to a new download whose identity is remembered for later runs. A download that is still known must keep being followed as today, and overlapping runs must not restart the same lost download twice.

The life cycle treats a return to pending as a request for a new download. The comment above the missing-folder check says so: an extracted asset is downloaded again while the wallpapers folder is missing. The branch below it only sets the status to PENDING, though. The choice between scheduling and asking is made later, purely on whether downloadId equals -1, and an asset that was extracted normally still carries the id of the download that delivered its zip.

So the status says "start over" while the id says "already under way", and the id wins. The same happens when the version differs from wallpapersVersion for a stored version code below 704: what gets queried is the download that brought the old zip. Then there is the callback, which acts only when downloadInfo is not null. A null answer leaves status and id as they were, so the next run asks the same question about the same id and has no way forward from here.

Take an extracted asset with downloadId 41 and no wallpapers folder. Today it becomes PENDING, 41 is not -1, and the task asks for information about 41. If the answer is null, nothing happens and the asset remains PENDING with 41. With the new lines the id is set to -1 together with the status, the pending step goes straight to scheduling, and the returned id, say 57, replaces it. The later run then asks about 57, which is the download that matters.

The second example is an asset that is already PENDING with 41, perhaps restored from saved data after the download manager has forgotten the entry. I can't clear the id up front here, because 41 may equally well be a healthy download halfway through. The query has to stay, and only its null answer should trigger a restart. A non-null answer still goes to handleDownloadInformation with the same arguments as before, so a download that is known is followed exactly as it is now.

Both routes need the same scheduling code, so I move it into a private method, startDownload, with the destination name, the high priority and the three automatic retries unchanged. The tempting shortcut is to reset the id in the callback and run the whole task again. I prefer not to: that would go through the extraction and version decisions a second time from inside a callback, when the only thing left to decide is whether this one download needs replacing.

The restart needs a guard against overlap. WallpaperFragment posts a new LoadWallpaperTask with zero delay, so two runs can probably have queries for 41 outstanding at once, and both may come back null. I remember the id that was asked about and restart only if the asset is still PENDING and still holds that id. The first null answer replaces 41 with 57; the second finds 57 and does nothing. The status test covers an asset that has moved on while keeping its id. This is a check on callbacks that arrive one after another, not a lock; which thread the download manager uses for them still has to be checked.

The callback may well arrive after run has finished, so I can't count on anything run does afterwards to store the new id. The restart therefore writes the asset list under AssetFiles itself, as soon as the id is known. Without that, a process death would bring 41 back and schedule one more download later. For the same reason it has its own catch, which logs under the startDownloadWallpapers text; an exception thrown there must not escape into the download manager. If the answer happens to come synchronously, an additional save of the same list does no harm.

One consequence deserves attention. Where a query about the old id might have led to its zip being used again, there is now a real transfer. That is what the comment promises, and for a version mismatch the old zip is the wrong one anyway. I am assuming that the asset's version is brought up to date somewhere else once the new zip is in place; if it were not, the mismatch could schedule a download on each run, so that is worth confirming.

Tests should pin down an extracted asset with id 41 and a missing folder, expecting one scheduled download and no query, and the same for a version mismatch. A pending asset with 41 should produce a query; a null answer should schedule once and save the new id, a second null answer for 41 should schedule nothing, and a non-null answer should only reach handleDownloadInformation. A pending asset with -1 should still schedule directly.

@@ -2,7 +2,8 @@
  * Moves the wallpaper asset through its download life cycle and saves the updated asset list. An
  * extracted asset goes back to pending when the wallpapers are missing, or when a stored version
  * code below 704 sees a version mismatch. A completed download is extracted. A pending asset
- * either starts a new download or asks for the state of its existing one.
+ * either starts a new download or asks for the state of its existing one. The download starts over
+ * when the asset went back to pending or when the download manager no longer knows the old one.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
 			if (wallpaperData.status == AssetUtils.DownloadStatus.EXTRACTED_ZIP) {
 				// An extracted asset is downloaded again while the wallpapers folder is missing.
 				if (!this.downloader.isWallpapersDownloaded()) {
+					// The old id belongs to the zip that was already extracted.
+					wallpaperData.downloadId = -1;
 					wallpaperData.status = AssetUtils.DownloadStatus.PENDING;
 				} else {
 					if (PrefsManager.getInstance().getInt(" VERSIONCODE", 0) < 704) {
 						if (wallpaperData.version != this.downloader.wallpapersVersion) {
+							wallpaperData.downloadId = -1;
 							wallpaperData.status = AssetUtils.DownloadStatus.PENDING;
 						} else {
 							// Nothing changed, so the method returns before saving the asset list.
@@ -39,24 +43,19 @@
 			}
 
 			if (wallpaperData.status == AssetUtils.DownloadStatus.PENDING) {
-				// -1 means no download was ever scheduled. The zip is named <type>.zip inside the
-				// assets directory.
+				// -1 means there is no download to ask about: none was scheduled yet, or the old id
+				// was dropped when the asset went back to pending.
 				if (wallpaperData.downloadId == -1) {
-					final File destination = new File(this.downloader.getAssetsDir(), wallpaperData.typeFile.getType() + ".zip");
-					final DownloadManager.Builder builder = new DownloadManager.Builder(-1, wallpaperData.urlDownload, destination);
-					builder.setHighPriority();
-					builder.request.autoRetryMaxAttempts = 3;
-					// The returned id is stored so the next run queries this download instead of
-					// starting another.
-					wallpaperData.downloadId = DownloadManager.getInstance().updateDownload(builder);
+					startDownload(wallpaperData);
 				} else {
+					final long requestedId = wallpaperData.downloadId;
 					DownloadManager.getInstance().requestDownloadInfo(wallpaperData.downloadId, new DownloadManager.DownloadCallback() {
 						@Override
 						public void onDownloadInfo(DownloadInformation downloadInfo) {
-							{
-								if (downloadInfo != null) {
-									downloader.handleDownloadInformation(downloadInfo, true);
-								}
+							if (downloadInfo != null) {
+								downloader.handleDownloadInformation(downloadInfo, true);
+							} else {
+								restartLostDownload(wallpaperData, requestedId);
 							}
 						}
 					});
@@ -72,6 +71,31 @@
 		}
 	}
 
+	private void startDownload(AssetUtils.AssetDownloadDataModel wallpaperData) {
+		// The zip is named <type>.zip inside the assets directory.
+		final File destination = new File(this.downloader.getAssetsDir(), wallpaperData.typeFile.getType() + ".zip");
+		final DownloadManager.Builder builder = new DownloadManager.Builder(-1, wallpaperData.urlDownload, destination);
+		builder.setHighPriority();
+		builder.request.autoRetryMaxAttempts = 3;
+		// The returned id is stored so the next run queries this download instead of starting
+		// another.
+		wallpaperData.downloadId = DownloadManager.getInstance().updateDownload(builder);
+	}
+
+	// Called from the download callback, possibly after run() has returned, so it saves the asset
+	// list and logs failures itself.
+	private void restartLostDownload(AssetUtils.AssetDownloadDataModel wallpaperData, long lostId) {
+		try {
+			// Another run may have replaced the lost download in the meantime.
+			if (wallpaperData.status == AssetUtils.DownloadStatus.PENDING && wallpaperData.downloadId == lostId) {
+				startDownload(wallpaperData);
+				PermanentPrefs.getInstance().put("AssetFiles", this.downloader.gson.toJson(this.downloader.assets));
+			}
+		} catch (Exception e) {
+			AppUtils.logException(new Exception("AssetUtils -> startDownloadWallpapers -> ", e));
+		}
+	}
+
 	public LoadWallpaperTask(AssetUtils assetUtils) {
 		this.downloader = assetUtils;
 	}
